Container deviations are applied too leniently and sometimes only halfway. Any deviate name other than not-supported, add or delete is quietly treated as replace, so a misspelled or unknown keyword rewrites config and musts. A not-supported deviate may carry config or must substatements, which are silently ignored, and it may be combined with other deviates that are then still applied. A malformed deviate later in a deviation is only detected after earlier deviates have already changed the node. All of these cases should be rejected with a ModelException before anything on the node is touched.

Today processDeviation works through the deviates in one pass. Inside that loop each deviate is first tested for substatements a container cannot have (uniques, default, max/min-elements, type, mandatory, units). It is then dispatched on its name: "not-supported" calls setInUse(false), "add" and "delete" have their own branches, and a plain else handles everything else. The comment in that else even says it outright: any name not matched above is handled as replace.

That fallthrough is the first weakness. A deviate whose name is none of the four keywords is not an error here; it replaces config, musts and unknowns. It is probably caught earlier by the parser in most cases, but this method is where the semantics live, and it should not guess. The fix is to make the replace branch test for "replace" explicitly, and to reject any other name.

The second weakness is the not-supported branch. In YANG a deviation that uses not-supported carries only that deviate, and the deviate itself has no property substatements. The current code only marks the node unused. The comment says the remaining deviates are still applied, so a deviation with not-supported followed by an add of config false ends up with a node that is both unused and reconfigured. Config or musts attached to the not-supported deviate itself are ignored without a word. Extension statements are legal on not-supported, so unknowns must stay allowed there, and they keep being ignored as before.

The third weakness is ordering. Because the substatement check sits inside the applying loop, a deviation whose first deviate is a valid add and whose second carries units applies the add, then throws "unrecognized substatement is found in target node." The node is left partly deviated. Any check that depends only on the deviate's own shape can be done up front without touching the node, so I want a separate first pass over all deviates that does every structural check, followed by the existing applying pass.

I considered a full rollback instead: snapshot config and musts, and undo unknowns on failure. That would also cover failures that depend on the node's state, such as a must that already exists or a delete of a missing unknown. But undoing unknowns needs the objects that removeUnknown hands back and a way to put them back where they were, which the base class may or may not support cleanly. Structural validation up front is the part I can do reliably, and it is exactly the part the three weaknesses share. State-dependent failures inside a single deviate stay as they are, and I will not claim more.

So the plan is a private helper that takes the deviation and one deviate. It first throws "unrecognized deviate <name> is found in deviation." for a name outside the four keywords. It then runs the existing unrecognized-substatement condition with its original message and comment, moved over unchanged. Finally it rejects a not-supported deviate that has a non-null isConfig() or a non-zero getMustsNumber(). The first pass in processDeviation calls the helper for each non-null deviate. It also counts the non-null deviates and remembers whether one was not-supported, then throws "not-supported deviate must be the only deviate in deviation." if one was and the count is not 1. I count non-null deviates rather than comparing with getDeviatesNumber(), because the loop already skips null slots and a null slot should not make a lone not-supported illegal.

The second pass keeps the add and delete branches untouched. The trailing else becomes an else-if on "replace". After the first pass no other name can reach it, so no final else is needed. The not-supported comment and the replace comment both become false and get reworded. The class header sentence about processDeviation also gets a clause saying it checks every deviate first.

Two examples. First, a node with config null gets a deviation holding not-supported and then add with config false. Today the result is setInUse(false), config becomes false, and the method returns true. With the change the first pass sees two used deviates with one not-supported and throws, and neither inUse nor config changes. Second, a deviate named "replace-all" carrying config true reaches a node whose config is false. Today config becomes true. With the change the helper throws the unrecognized-deviate error and config stays false.

What callers notice: processDeviation now throws in these three situations where it used to return true. An unrecognized-substatement error now arrives before any deviate of the deviation has been applied, rather than after the earlier ones, with the same message. Well-formed deviations behave exactly as before, in the same order, since the applying pass is unchanged apart from the replace condition. The constructor call in SchemaNodeImpl is unaffected.

Tests should pin down several cases. A lone not-supported still only clears inUse and returns true, and a lone not-supported carrying unknowns is still accepted. Not-supported combined with add throws, and inUse stays untouched. Not-supported with a must throws. An unknown deviate name throws and leaves config alone. An add followed by a deviate with units throws without the add's config or musts being applied. A replace of an existing config still works as before.

@@ -1,8 +1,10 @@
 /*
  * Schema-tree node for a container statement that copies config, presence and the non-null must
  * statements from its parsed statement when built, then lets deviations edit config, musts and
- * unknowns. processDeviation dispatches each deviate on its name to not-supported, add, delete or
- * replace, using the node's own must-list and setter methods. validate merges each must's
+ * unknowns. processDeviation first checks every deviate, rejecting unknown deviate names, foreign
+ * substatements and a not-supported deviate that is not alone or carries config or musts, then
+ * dispatches each deviate on its name to not-supported, add, delete or replace, using the node's
+ * own must-list and setter methods. validate merges each must's
  * validation with the base node's. isSchemaMandatory treats a container without presence as
  * mandatory when any son is.
  */
@@ -167,26 +169,33 @@
         }
 
         int deviatesNumber = deviation.getDeviatesNumber();
+
+        // Every deviate is checked before any is applied, so a malformed deviate later in the
+        // list cannot leave the node partly deviated.
+        int usedNumber = 0;
+        boolean notSupported = false;
         for (int i = 0; i < deviatesNumber; i++) {
             Deviate deviate = deviation.getDeviate(i);
             if (null != deviate) {
-                // A container deviate may carry only config, musts and unknowns. Mandatory is
-                // rejected here along with unique, default, max-elements, min-elements, type and
-                // units.
-                if ((0 != deviate.getUniquesNumber())
-                        || (null != deviate.getDefaultValue())
-                        || (null != deviate.getMaxElements())
-                        || (null != deviate.getMinElements())
-                        || (null != deviate.getType())
-                        || (null != deviate.isMandatory())
-                        || (null != deviate.getUnits())) {
-                    throw new ModelException(ErrTag.ERROR, deviation,
-                                        "unrecognized substatement is found in target node.");
+                checkDeviate(deviation, deviate);
+                usedNumber++;
+                if (deviate.getName().equals("not-supported")) {
+                    notSupported = true;
                 }
-
+            }
+        }
+        if (notSupported && (1 != usedNumber)) {
+            throw new ModelException(ErrTag.ERROR, deviation,
+                    "not-supported deviate must be the only deviate in deviation.");
+        }
+
+        for (int i = 0; i < deviatesNumber; i++) {
+            Deviate deviate = deviation.getDeviate(i);
+            if (null != deviate) {
                 //not-supported
                 if (deviate.getName().equals("not-supported")) {
-                    // Only marks the node unused; the remaining deviates are still applied.
+                    // Only marks the node unused; the checks above keep it the only deviate and
+                    // free of config and must substatements.
                     setInUse(false);
                 } else if (deviate.getName().equals("add")) { //add
                     //config
@@ -271,11 +280,11 @@
                             }
                         }
                     }
-                } else { //replace
+                } else if (deviate.getName().equals("replace")) { //replace
                     //config
                     if (null != deviate.isConfig()) {
-                        // Any deviate name not matched above is handled as replace. It requires
-                        // config to exist and then overwrites it regardless of its value.
+                        // replace requires config to exist and then overwrites it regardless of
+                        // its value.
                         if (null == isConfig()) {
                             throw new ModelException(ErrTag.ERROR, deviation,
                                     "there is no config substatement in target node.");
@@ -322,6 +331,41 @@
         return true;
     }
 
+    /**
+     * Rejects a deviate this container cannot apply: a name other than not-supported, add,
+     * delete or replace, a substatement a container does not have, or a not-supported deviate
+     * that carries config or must substatements.
+     */
+    private void checkDeviate(Deviation deviation, Deviate deviate) throws ModelException {
+        String name = deviate.getName();
+        if (!name.equals("not-supported") && !name.equals("add")
+                && !name.equals("delete") && !name.equals("replace")) {
+            throw new ModelException(ErrTag.ERROR, deviation,
+                    "unrecognized deviate " + name + " is found in deviation.");
+        }
+
+        // A container deviate may carry only config, musts and unknowns. Mandatory is
+        // rejected here along with unique, default, max-elements, min-elements, type and
+        // units.
+        if ((0 != deviate.getUniquesNumber())
+                || (null != deviate.getDefaultValue())
+                || (null != deviate.getMaxElements())
+                || (null != deviate.getMinElements())
+                || (null != deviate.getType())
+                || (null != deviate.isMandatory())
+                || (null != deviate.getUnits())) {
+            throw new ModelException(ErrTag.ERROR, deviation,
+                                "unrecognized substatement is found in target node.");
+        }
+
+        // not-supported removes the node, so there is no config or must for it to change.
+        if (name.equals("not-supported")
+                && ((null != deviate.isConfig()) || (0 != deviate.getMustsNumber()))) {
+            throw new ModelException(ErrTag.ERROR, deviation,
+                    "not-supported deviate must not have config or must substatements.");
+        }
+    }
+
     @Override
     public Validator validate() {
         Validator validator = new Validator();
